The HistogramIndex constructor does three jobs in one long body: it groups the queue's keys into bins, works out the origin and bin width, and fills the bucket table. The grouping part spells out the same counting loop three times, once for each key kind, and every copy carries its own end-of-queue checks. A correction to one copy can easily miss the others. Please restructure the build so that each job stands on its own and the rule for counting a run exists only once. Bins, counts, scale and buckets must come out exactly as they do today.

The constructor takes an EventQueue and leaves a finished index behind. On the way it walks the heap and opens a bin for each stretch of keys with equal primary, then derives origin and binWidth from the first and last bin, then creates the Buckets and fills them. All of that sits in one body, with pos declared at the top for the heap walk and taken up again at the bottom as an index over bins. Those are two unrelated meanings for one variable.

The part that bothers me most is the walk. For each bin there are three while loops that differ only in the kind they compare with, 0, 1 or 2, and in the counter they raise. Each one tests pos against queueSize in its condition, then tests it again after the increment before it refreshes current. That makes six bound checks and three comparisons with the bin's value for what is really one rule: count the consecutive keys that have this value and this kind.

The loops also lean on state that is awkward to follow. The variable current is set when the bin is opened and then carried through all three loops, so the second loop depends on the first having left it on the right key. When the queue runs out, current still holds the last key and only the bound in the condition keeps that key from being counted again. It is correct, but a reader has to prove it three times.

A smaller oddity is that every loop compares with this.bins[this.count - 1].value, although the local variable bin is at hand. Nothing in the loops appends to bins, so this has to be the same bin that addItem has just returned. Comparing with bin.value says directly what is meant and removes one more thing to check.

So I want one private method, countRun, that takes the queue, a start position, the queue size, the bin and a kind, and returns the length of the run. It tests the bound before it reads a heap entry, stops at the first key whose kind or primary differs, and returns end minus start. It keeps no state between calls, so the handover of current disappears. The caller stores the start, advances pos by the count, and the next start follows from that.

I pass the Bin rather than its value as a number. The comparison then stays between the key's primary and the bin's value field, just as now, and I do not have to choose a parameter type that might widen or narrow either side. The kind is a short, matching the casts the present loops use. The queue size is passed in as well, so getSize is still asked once per build and every run sees the same bound.

The other option would be a single pass that looks at each key and switches on its kind to raise one of three counters. It looks shorter, but it does not mean the same thing. The present loops accept kinds only in the order 0, 1, 2 within a bin, and a lower kind after a higher one starts a new bin. A switch would merge those keys into one bin, and the three start positions would no longer describe contiguous runs. I stay with three ordered calls.

For the rest of the constructor, I split by job: readBins for the walk, setScale for origin and binWidth, fillBuckets for the table. The order matters. The scale is computed from the first and last bin, and filling the table maps each bin's value to a bucket, which rests on that scale. I put that dependency in a short comment beside the three calls, since separate methods could otherwise look freely reorderable. In fillBuckets the loop declares its own pos.

Take a queue of four keys, written as primary and kind: (1.0, 0), (1.0, 0), (1.0, 2), (3.0, 1). Today the first bin gets value 1.0, zeroStart 0 with zeroCount 2, oneStart 2 with oneCount 0, and twoStart 2 with twoCount 1. The second bin gets value 3.0, zeroStart 3 with zeroCount 0, oneStart 3 with oneCount 1, and twoStart 4 with twoCount 0. With countRun the three calls for the first bin return 2, 0 and 1, and those for the second return 0, 1 and 0. Every field is the same, and binWidth is (3.0 - 1.0) / 2, or 1.0, both ways.

The order case is worth working through too. With (5.0, 1) followed by (5.0, 0), the present code finds no key of kind 0 at position 0, counts one of kind 1, none of kind 2, and then opens a second bin that also has value 5.0. Under the new code the calls return 0, 1, 0 for the first bin and 1, 0, 0 for the second, so there are still two bins with equal value. Whether a queue ever holds such an order is a separate question, and I do not want to answer it silently here.

At the edges, an empty queue never enters the outer loop, so no bin is opened, setScale does nothing because of its count check, and the Buckets are still created with a count of 0. A run that reaches the last key is counted in full, since the bound is tested before each read and the key is counted only after it matches. A run that starts at queueSize returns 0 without touching the heap. The split still assumes kinds 0, 1 and 2, as it does now.

For callers nothing moves. ContourSweeper builds the index from its queue, asks getCount and calls findIndex with a point's x, and all three signatures stay as they are. The new methods are private, so they add nothing that other code could come to depend on. The two comments about the bound have to move to countRun, because the loops they describe go away and the reason now belongs in one place.

A test should pin the bins rather than the helper. I would build an index from the four-key queue above and check value, starts and counts for both bins, along with origin 1.0 and binWidth 1.0. The two-key queue with the kinds reversed should keep giving two bins, because that is what a later simplification would most easily break. A queue whose final key belongs to a run of kind 2 guards the last count, and an empty queue should build with a count of 0.

@@ -44,55 +44,69 @@
     public HistogramIndex(EventQueue queue) {
         // capacity is already 256 here, since field initializers run before the constructor body.
         bins = new Bin[this.capacity];
+        // The order matters: the scale is taken from the bins, and the buckets are filled from the
+        // bins by means of the scale.
+        readBins(queue);
+        setScale();
+        fillBuckets();
+    }
+
+    // Walks the heap in array order and appends one bin for each stretch of keys with equal
+    // primary. Within a bin the kinds are taken in the order 0, 1, 2, so a lower kind that follows
+    // a higher one opens a new bin.
+    private void readBins(EventQueue queue) {
         int queueSize = queue.getSize();
         int pos = 0;
         while (pos < queueSize) {
-            Bin bin = null;
-            bin = addItem();
-            SortKey current = queue.heap[pos];
+            Bin bin = addItem();
             bin.owner = queue;
-            bin.value = current.primary;
+            bin.value = queue.heap[pos].primary;
             bin.zeroStart = pos;
-            int zeroCount = 0;
-            // Every loop checks the queue size, so no loop reads a heap entry past the end of the
-            // queue.
-            while (pos < queueSize && current.kind == (short)0 && current.primary == this.bins[this.count - 1].value) {
-                if (++pos < queueSize) {
-                    current = queue.heap[pos];
-                }
-                ++zeroCount;
-            }
+            int zeroCount = countRun(queue, pos, queueSize, bin, (short)0);
+            pos += zeroCount;
             bin.zeroCount = zeroCount;
             bin.oneStart = pos;
-            int oneCount = 0;
-            while (pos < queueSize && current.kind == (short)1 && current.primary == this.bins[this.count - 1].value) {
-                if (++pos < queueSize) {
-                    current = queue.heap[pos];
-                }
-                ++oneCount;
-            }
+            int oneCount = countRun(queue, pos, queueSize, bin, (short)1);
+            pos += oneCount;
             bin.oneCount = oneCount;
             bin.twoStart = pos;
-            int twoCount = 0;
-            // The bound is tested before the key is counted, so the last key of the queue is
-            // counted too.
-            while (pos < queueSize && current.kind == (short)2 && current.primary == this.bins[this.count - 1].value) {
-                if (++pos < queueSize) {
-                    current = queue.heap[pos];
-                }
-                ++twoCount;
-            }
+            int twoCount = countRun(queue, pos, queueSize, bin, (short)2);
+            pos += twoCount;
             bin.twoCount = twoCount;
         }
+    }
+
+    // Counts the consecutive keys from start on that have the bin's value as primary and the given
+    // kind. The bound is tested before a key is read, so no heap entry past the end of the queue is
+    // read, and the last key of the queue is counted too.
+    private static int countRun(EventQueue queue, int start, int queueSize, Bin bin, short kind) {
+        int end = start;
+        while (end < queueSize) {
+            SortKey key = queue.heap[end];
+            if (key.kind != kind || key.primary != bin.value) {
+                break;
+            }
+            ++end;
+        }
+        return end - start;
+    }
+
+    // Derives origin and binWidth from the first and the last bin. Without bins both keep their
+    // initial values.
+    private void setScale() {
         if (this.count > 0) {
             this.origin = this.bins[0].getValue();
             // Dividing the span by count puts the last value at offset count; a single bin gives
             // width 0, and its 0/0 offset casts to bucket 0.
             this.binWidth = (this.bins[this.count - 1].getValue() - this.origin) / (double)this.count;
         }
+    }
+
+    // Creates the buckets and records the index of the first bin for each of them.
+    private void fillBuckets() {
         this.buckets = new Buckets(this, this.count);
         int n = 0;
-        for (pos = 0; pos < this.count; ++pos) {
+        for (int pos = 0; pos < this.count; ++pos) {
             int bin = bucketOf(this.bins[pos].getValue());
             // Fills every bucket up to this bin's own with pos, so an empty bucket points at the
             // next bin; bucket 3 of the example gets 3.
